The recombinator's pearl bobs up and down, but the four claws above it never move. They stay fixed at their resting places while the pearl rises toward them and sinks away, so the machine looks inert apart from that one part. The claws should close in on the pearl as it rises and open as it sinks, in step with the bob. This should apply in the world and in the item view.

The render method moves exactly one part each frame. It sets the pearl's y to 14 plus twice the sine of the animation counter divided by 8, then draws the whole root with one texture. The claw parts keep whatever pose the constructor gave them. The constructor places claw_south at z 4 and claw_north at z -8, with each spanning 4 along z. It places claw_east at x 4 and claw_west at x -8, with each spanning 4 along x. The pearl is a 4-wide box cornered at -2, so it fills -2 to 2 on both axes. That leaves a 2-pixel gap between each claw's inner face and the pearl, and nothing ever closes it.

I want the claws driven by the same wave as the pearl, so the two motions stay locked together. I will compute the sine once into a local `wave` and use it for both the pearl height and a grip amount. The grip is (1 - wave) / 2 times a new CLAW_TRAVEL constant of 2. It runs from 0 when the wave is 1 and the pearl is at its lowest, y 16, to 2 when the wave is -1 and the pearl is at y 12, right under the claws. Each claw then sits at its resting coordinate moved inward by the grip. South and east subtract it from 4, and north and west add it to -8. At full grip, claw_south spans z 2 to 6, so its inner face meets the pearl's edge at z 2 exactly without passing into it. CLAW_TRAVEL is named so that the limit ties to that gap and is not a bare 2 in four places.

I considered spinning the pearl instead, but its box is cornered at the part origin. Rotating the part would swing it around a corner, not its centre, and fixing that means reshaping the cube. Sliding the claws only touches pose offsets on the parts the constructor already builds, so the model and texture layout stay as they are. I also considered reading the rest positions back from the parts. That doesn't work, because once the first frame moves them, the rest value is lost. Repeating the constructor's 4 and -8 is the simplest honest option, but those numbers now have to move with the constructor if the claws are ever repositioned.

Here are some values. With the counter at 0 the wave is 0. Today that puts the pearl at 14 and claw_south at 4. With the change the pearl is still at 14, the grip is 1, claw_south is at 3, and claw_west is at -7. With a counter where the wave is -1, the pearl is at 12 in both versions. Claw_south stays at 4 today but moves to 2 with the change. At wave 1 the grip is 0, and every claw sits exactly where the constructor put it, so the resting look is unchanged.

The item view calls the same render method with partialTicks 0, so it shows the claws at the grip matching that counter. That is an intended visible change there too. The pearl formula keeps the same float cast and factors, so its height matches today's for any counter. A test should pin the claw coordinates at wave -1, 0 and 1 to the values above. It should also check that the pearl's y is unchanged from the present formula.

@@ -21,6 +21,11 @@
 
 public final class RecombinatorRenderer implements BlockEntityRenderer<RecombinatorEntity> {
     private final ModelPart root;
+    /**
+     * How far, in model pixels, each claw slides in from where the constructor places it when it
+     * closes on the pearl; 2 is the gap between a claw's inner face and the pearl's side.
+     */
+    private static final float CLAW_TRAVEL = 2f;
 
     public RecombinatorRenderer(BlockEntityRendererProvider.Context context) {
         MeshDefinition mesh = new MeshDefinition();
@@ -51,8 +56,17 @@
         pose.m_85836_();
         // The push before and pop after this shift keep it from leaking into later renderers.
         pose.m_85837_(0.5, -0.5, 0.5);
-        // The pearl bobs up and down with the animation counter
-        root.m_171324_("pearl").f_104201_ = 14f+(float)Math.sin(node.animationCount(partialTicks)/8f)*2f;
+        // The pearl bobs up and down with the animation counter, and the claws close in on it as it
+        // rises toward them and open back to where the constructor put them as it sinks.
+        float wave = (float)Math.sin(node.animationCount(partialTicks)/8f);
+        root.m_171324_("pearl").f_104201_ = 14f+wave*2f;
+        // The grip runs from 0 at the lowest pearl to CLAW_TRAVEL at the highest; the rest values
+        // below must match the corners given to the claws in the constructor.
+        float grip = (1f-wave)/2f*CLAW_TRAVEL;
+        root.m_171324_("claw_south").f_104202_ = 4f-grip;
+        root.m_171324_("claw_north").f_104202_ = -8f+grip;
+        root.m_171324_("claw_east").f_104200_ = 4f-grip;
+        root.m_171324_("claw_west").f_104200_ = -8f+grip;
         root.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(NodeDeviceRenderer.id("textures/models/recombinator.png"))), light, overlay);
         pose.m_85849_();
     }
